After a user writes a comment from the dialog and comes back, the list still shows the old data. The entry that was just commented keeps offering the comment dialog until the user pulls to refresh. The list should reload by itself when the user returns from the comment screen.

At present the list is loaded in two ways. The first load is an HttpRequest call in onCreate. Every later load is a pull refresh that runs GetDataTask. The dialog's only option opens TopicPrivateLetterSendComment with the index p and calls startActivity. When the user comes back, onResume only re-registers refreshTicketComment with HttpRequest. Nothing fetches the comments again, so commentList still holds the entry with a null comment. Tapping it opens the dialog again, even though the user has probably just commented on it.

I want the reload to happen only after the comment screen has been opened, not on every resume. A resume also follows onCreate and coming back from any other tab, and reloading then would send a second request next to the one onCreate already sends. So the click handler sets a boolean just before startActivity, and onResume checks it, clears it and runs GetDataTask. I use GetDataTask instead of calling HttpRequest.getPrivateLetterComment again through the handler. GetDataTask already covers the failure cases: the -3 forced-logout warning that empties the list, the generic load-failure warning, and onRefreshComplete on every outcome. The handler only reacts to message 0.

Edge cases: if the user backs out of the comment screen without sending anything, the list still reloads once. That is harmless and just shows the same data. The flag starts false, so the first resume after onCreate does not start a reload and only the existing HttpRequest load runs. The flag is cleared before the task starts, so a later resume does not reload again. I assume that, inside the tab group, returning from the started activity calls this activity's onResume. That still has to be checked on the device setup. A test should open the dialog on an uncommented entry, return, and confirm that the adapter is rebuilt from TopicConnect.topicCommentList.

Example: the user taps position 3 and chooses the option, so the comment screen gets position 2. Today, after returning, commentList.get(2).getComment() is still null and the dialog appears again on the next tap. With the change, onResume sees the flag set and runs GetDataTask. If the load succeeds, initList rebuilds the list from the fresh server data. If the key was rejected with -3, the forced-logout warning shows and the list is emptied, just as after a pull refresh.

@@ -92,6 +92,9 @@
 											// not as an id.
 											intent.putExtra("position",
 													p);
+											// The entry's comment state may change on that
+											// screen, so the list is reloaded on return.
+											reloadOnReturn = true;
 											startActivity(intent);
 											System.out
 													.println("you have been choose "
@@ -157,12 +160,24 @@
 		}
 	}
 
+	/**
+	 * Set when the comment screen is opened, so the list is fetched again on return and an
+	 * entry that has just been commented no longer offers the dialog.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The handler is re-registered on each resume, so replies come back here again after
 		// another screen has taken the shared handler.
 		HttpRequest.setHandler(this.refreshTicketComment);
+		// Coming back from TopicPrivateLetterSendComment, the comment states may have changed,
+		// so the list is reloaded the same way a pull refresh does it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			new GetDataTask().execute();
+		}
 	}
 
 	public Handler refreshTicketComment = new Handler() {
